The receiver tests check only two kinds of broadcast. One is an untargeted broadcast, which expires the matching cache. The others are targeted broadcasts (integer extras, or a package list naming only another app), which change nothing. Nothing checks the case that matters most to a real app: a broadcast whose package list names this app, possibly alongside others. If that path broke, the helper would keep serving a stale OAID until its far-off expiry and no test would notice. I want this case covered, including that only the matching cache is expired and that no second receiver appears.

The broadcast tests in this class cover two cases. anUntargetedBroadcastExpiresTheMatchingCacheAndTheNextCallQueriesAgain sends an intent whose extra under StandInDevice.VENDOR is the string StandInDevice.VENDOR. It then checks three things: vaidCache.expiry drops to 0, oaidCache.expiry stays at OAID_1, and the next call returns OAID_2 with one registered OaidReceiver. broadcastsTargetedAtAPackageTheyDoNotNameChangeNothing sends integer extras 1 and 2 and a string list holding only "other.app", then checks that vaidCache.expiry is still OAID_1.

The name of that second test, and its comment about a list "naming only other.app", show the intended rule. A targeted broadcast acts when its list names the app. The positive half of that rule is never exercised. The receiver could ignore every package list, or compare against the wrong package name, or stop at the first entry, and every test here would still pass. In production that failure is quiet. The cached value sits behind an expiry far in the future (OAID_1 is in the year 2100 range in milliseconds), so a missed invalidation means the old identifier is served indefinitely.

I want a test that mirrors the untargeted one but sends a package list. I will deliberately put "other.app" first and app.getPackageName() second. A list with only the app's name would pass even if the receiver looked only at index 0. The mixed list also shows that a foreign name in the list does not veto the broadcast. I will repeat the untargeted test's full set of assertions, because those are the observable effects the helper promises after any effective invalidation: vaidCache.expiry becomes 0, oaidCache.expiry is still OAID_1, the freshly served OAID_2 comes back from oaidFromHelper, and oaidReceivers() is still 1.

Take the stale-cache example concretely. Under the current tests, after serving OAID_1 and calling the helper, a broadcast carrying ["other.app", <app package>] is never sent, so nothing is asserted. Under the new test the same call must leave vaidCache.expiry at 0 rather than 4_102_444_800_001. The following call must return "4102444800002" rather than "4102444800001". A receiver that ignored lists would instead leave the expiry at 4_102_444_800_001 and return the old string, and the test would fail on the first assertion after the broadcast.

The extra key is StandInDevice.VENDOR, the same key the untargeted broadcast uses to match vaidCache. That is probably why vaidCache, and not oaidCache, is the one expected to clear. Setting helper.oaidCache.expiry = OAID_1 before broadcasting gives the second cache something to lose, exactly as the existing test does. That keeps the "only the matching cache" check meaningful.

Building the list inline again, as new ArrayList<>(Arrays.asList(...)), would duplicate the awkward construction already in the negative test. I will add a small private static packages(String...) helper returning ArrayList<String>, since putStringArrayListExtra needs an ArrayList. I will switch the existing "other.app" broadcast to use it. That leaves its assertion untouched, so nothing is loosened. A parameterised test over several lists is possible, but the class does not use parameterised runners anywhere and Robolectric setup per case would only add noise. A second plain test reads better next to its mirror.

Edge cases: the broadcast goes through device.broadcast, which probably delivers synchronously on the main looper in Robolectric, as the untargeted test already relies on when it asserts the expiry right after sending. The newHelper @Before resets OaidHelper.instance, so the receiver count of 1 reflects only this test's two calls. Because oaidFromHelper passes helper.vaidCache, the second call reading the new row is what proves the zeroed expiry forced a fresh provider query.

The class header describes the receiver only in passing. I will extend it to say which package lists a broadcast must name to expire a cache, so the comment matches what the tests now pin down on both sides. No other test, constant or assertion changes meaning. The only existing line altered outside the class header is the list construction in the negative test, which yields the same one-element list as before.

@@ -1,6 +1,7 @@
 /*
  * Tests on Robolectric how the OAID readers obtain an identifier: OaidHelper's provider cache and
- * broadcast receiver, SettingsOaidReader's settings lookup with a vendor-service fallback, and
+ * broadcast receiver (including that a package list must name the app for a targeted broadcast to
+ * expire a cache), SettingsOaidReader's settings lookup with a vendor-service fallback, and
  * OaidHelper2's choice among the global setting, a trusted provider and the vendor service. A
  * StandInDevice built per test installs packages, serves provider rows and the vendor binder, and
  * sends broadcasts, while VendorServices supplies that binder. Readers that block are called
@@ -75,6 +76,14 @@
             count += wrapper.broadcastReceiver instanceof OaidReceiver ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Builds the package list a targeted broadcast carries under the vendor key; the extra must be
+     * an ArrayList.
+     */
+    private static ArrayList<String> packages(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -130,8 +139,26 @@
         // vaidCache's expiry at OAID_1.
         device.broadcast(new Intent().putExtra(StandInDevice.VENDOR, 1));
         device.broadcast(new Intent().putExtra(StandInDevice.VENDOR, 2));
-        device.broadcast(new Intent().putStringArrayListExtra(StandInDevice.VENDOR, new ArrayList<>(Arrays.asList("other.app"))));
+        device.broadcast(new Intent().putStringArrayListExtra(StandInDevice.VENDOR, packages("other.app")));
         assertEquals(OAID_1, helper.vaidCache.expiry);
+    }
+
+    @Test
+    public void aBroadcastWhosePackageListNamesTheAppExpiresTheMatchingCache() {
+        device.serveRow(Uri.parse(StandInDevice.VENDOR), OAID_1);
+        assertEquals(String.valueOf(OAID_1), oaidFromHelper());
+        // As in the untargeted case, oaidCache gets an expiry so the test can show that only the
+        // matching cache is cleared.
+        helper.oaidCache.expiry = OAID_1;
+
+        // The list names other.app first and this app second, so the receiver must look past the
+        // first entry and must not let a foreign name cancel the broadcast.
+        device.broadcast(new Intent().putStringArrayListExtra(StandInDevice.VENDOR, packages("other.app", app.getPackageName())));
+        assertEquals(0, helper.vaidCache.expiry);
+        assertEquals(OAID_1, helper.oaidCache.expiry);
+        device.serveRow(Uri.parse(StandInDevice.VENDOR), OAID_2);
+        assertEquals(String.valueOf(OAID_2), oaidFromHelper());
+        assertEquals(1, oaidReceivers());
     }
 
     @Test
